When the instructor video item layout lacks views that its binding needs, the failure names only the first one. If both the delete button and the thumbnail are absent, for example in an alternate version of the layout, the developer learns about the delete button, repairs it, and only then finds out about the thumbnail. Binding should fail once and name every required view that is absent, in lookup order. When just one view is missing, the message must read exactly as it does today, the exception type must stay the same, and layouts that are complete must bind as before.

Today bind keeps a single local, id, which it sets before each lookup, and it leaves the labelled block as soon as a lookup returns null. The throw after the block can therefore only report the id that was current at the break. The comment above the block says as much: if both views are missing, the error names deleteButton. Nothing is wrong with the success path; the gap is that the failure discards information that could be had cheaply.

This matters because the contract between the class and the layout is only checked at runtime. The adapter for instructor videos inflates this binding and reads thumbNailImageView and deleteButton from it, so a broken layout probably shows up as a crash when the list first creates a row. Each missing view then costs another build and another visit to that screen. Two views make for a short chain, but a layout variant that has drifted or had its ids renamed is likely to have lost both at once.

The obvious approach is to run both lookups first and test the results together. I decide against it because it changes which failure wins. The results are assigned to ImageView variables, so a thumbnail id sitting on some other kind of view throws ClassCastException at the assignment. If the delete button is missing in that same layout, today's code breaks out before it gets there and reports the missing view; looking everything up front would replace that report with a cast error. I would rather leave the order of events alone.

So I keep the block and its early breaks, and do the extra work only after a break. A private helper walks an array of the required ids, looks each one up again as a plain View, and collects the resource names of those that come back null. Using View there means a wrongly typed view counts as present, which is right for a message about absence. A complete layout never reaches the helper, so binding ordinary rows still does two lookups and nothing more. With the helper choosing the names, the id local has no purpose left, and the lookups can pass the resource ids directly.

The cost is that the ids now appear twice, once in the lookups and once in the array. If someone later adds a view to bind and forgets the array, a failure on that view would yield a message with no name in it. I accept that for two ids, and put a comment on the array saying that it has to match bind. Driving the lookups themselves from the array would remove the duplication, but it would need indexed results and casts, which reads worse than the typed locals.

Take a layout that has the thumbnail but no delete button. The present lines give "Missing required view with ID: " followed by the resource name of deleteButton, and the new lines give exactly the same text, because the singular prefix is used whenever one name is collected. Now take a layout with neither view. The present lines give that same message again, with no hint of the thumbnail. The new lines give "Missing required views with IDs: " followed by the name of deleteButton, a comma and a space, and the name of thumbNailImageView.

The exception remains a NullPointerException in every missing-view case, so code that catches it is unaffected. The only visible difference is the text when both views are absent, and anything that matches on the old wording in that one case would notice. The comments that describe stopping at and reporting the first missing view become false, so they need rewriting along with the code, and the class header should mention the fuller report.

A test should call bind on a ConstraintLayout built with chosen children. It should pin the exact singular message for each view missing alone, the plural message with both names in order when both are gone, and a successful bind returning the same two ImageView instances. One more case is worth having: no delete button and a thumbnail id on a plain View, which should still produce the singular message for deleteButton and not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds item_edit_instructor_video, a layout holding two ImageView children, a delete button and a
  * thumbnail, under a ConstraintLayout root. inflate produces the view tree and passes it to bind.
  * bind resolves both ids in order and builds the binding only when both are present, so callers
- * never see a null field.
+ * never see a null field. When views are absent, the error names all of them, not just the first.
  */
 package app.binding;
 
@@ -20,6 +20,13 @@
 import com.melterio.quaberex.R;
 
 public final class EditInstructorVideoItemBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. Keep it in step with bind, since the
+    // missing view error is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.deleteButton,
+            R.id.thumbNailImageView,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,19 +70,16 @@
 
     @NonNull
     public static EditInstructorVideoItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Only two lookups. A missing deleteButton breaks out before thumbNailImageView is
-        // searched, so if both are missing the error names deleteButton.
+        // Only two lookups. The first missing view breaks out of the block, and the error below
+        // then names every required view that is absent.
         missingId: {
-            id = R.id.deleteButton;
-            ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteButton = ViewBindings.findChildViewById(rootView, R.id.deleteButton);
             if (deleteButton == null) {
                 break missingId;
             }
 
-            id = R.id.thumbNailImageView;
-            ImageView thumbNailImageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbNailImageView = ViewBindings.findChildViewById(rootView,
+                    R.id.thumbNailImageView);
             if (thumbNailImageView == null) {
                 break missingId;
             }
@@ -85,8 +89,28 @@
             return new EditInstructorVideoItemBinding((ConstraintLayout) rootView, deleteButton,
                     thumbNailImageView);
         }
-        // id holds whichever of the two ids was being searched when the break happened.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    // Runs only after bind has failed, so a complete layout never pays for the second search.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Searched as a plain View: only absence matters here, not the type.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
